The local media screen decides what counts as audio or video purely by a fixed list of file extensions, and finds files by recursively walking every folder of shared storage. Common formats the system itself treats as audio or video (for example .opus or .m4v) never appear, folders that apps mark with .nomedia still show up, and the walk visits every folder on the device before anything is listed. The list should come from the system's own media index. The storage walk should remain only as the fallback when that index can't be reached. Hidden folders, folders named Android and name-based sorting stay as they are.

Today `initView` hands a callable to the io scheduler. The callable calls `findMedia(Environment.getExternalStorageDirectory(), files)`, sorts the result by name ignoring case, and returns it to the main thread. `findMedia` lists each folder and recurses into every child folder that neither starts with a dot nor is named Android. For plain files it takes the text after the last dot, lower-cases it with `Locale.ROOT` and keeps the file if `MEDIA_TYPES` contains it. So the decision is made entirely by name and by one hard-coded list of thirteen extensions.

That causes two visible problems. First, the list is narrow and blind. A voice note saved as `Recording.opus` has the extension "opus", which is not in `MEDIA_TYPES`, so it is skipped, even though the platform classifies it as audio. A `.nomedia` marker, which apps use to keep their caches out of galleries and players, means nothing to the walk, so such folders are listed like any other. Second, the walk opens every folder on shared storage, however many there are, before the user sees a single row.

The platform already keeps an index of exactly these files. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` hold one row per file, classified by the system's own MIME handling and already respecting `.nomedia`. Asking for the `MediaStore.MediaColumns.DATA` column gives the absolute path of each row. That fits the adapter, which is a `BaseRecylerAdapter<File>` that shows `getName()` and `getParent()`. The row layout and the adapter therefore need no change; only the way the `List<File>` is produced changes.

I considered two alternatives. One is to widen `MEDIA_TYPES`, but that only moves the problem: the list would still be a guess that needs maintaining, and the walk would still ignore `.nomedia`. The other is to drop the walk entirely. But a content resolver query may return a null cursor when the provider is unavailable, and then the screen would always be empty. The walk already exists and works, so it stays as the fallback. I'll put the query in a new static helper, `queryMedia`, that fills the list and returns false when either collection yields a null cursor. The callable then clears whatever was collected and runs `findMedia` on the same root. If the audio query succeeds and the video one fails, the clear prevents a half-index, half-walk mix with duplicates.

Scope has to stay the same as today. The walk only ever covered `Environment.getExternalStorageDirectory()` and never entered hidden folders or any folder named Android, at any depth. The index can contain rows outside that. Rows under `Android/media` are a likely case, and hidden folders may be too, depending on the scanner. So each path goes through a second helper, `isListable(root, file)`. It climbs from the file's parent towards the root and returns false on a folder whose name starts with "." or equals "Android". It returns true on reaching a directory equal to `root`, and false if it runs out of parents without meeting the root. `File.equals` compares the path strings. The paths in `DATA` use the same `/storage/emulated/0`-style prefix that `getExternalStorageDirectory` returns, so the comparison should hold, although that is worth checking on a device with a secondary volume. The file's own name isn't tested, matching `findMedia`, which skips hidden folders but not hidden files.

Two examples. For `/storage/emulated/0/Music/Recording.opus`, the current walk skips it because "opus" is not in the list. Under the new code the audio collection probably lists it, the path is a file, and the climb meets Music and then the root, so it is shown. For `/storage/emulated/0/Android/media/someapp/tone.mp3`, the current walk never enters Android, so it is absent. Under the new code the row may come back from the index, but the climb hits the folder named Android and `isListable` returns false, so it stays absent. `/storage/emulated/0/DCIM/.thumbs/x.mp4` behaves the same way through the hidden-folder rule.

The index can be stale. A row may remain for a file deleted since the last scan, so every path is checked with `isFile()` before it is added. Otherwise the list would show names that can't be opened. A null `DATA` value is skipped. A `HashSet` of paths guards against the same file arriving twice; the two collections should be disjoint, but the check is cheap. In the other direction, a file copied moments ago and not yet scanned won't appear until the system indexes it. That is the accepted cost of trusting the index, and the walk is not a cure for it.

Ordering needs a little care because of the existing comment about stability. `Collections.sort` is still called with the same comparator, so names sort exactly as before. Ties between equal names in different folders used to keep walk order. Now they keep the order in which they were collected. To make that deterministic, each query sorts by `DATA` ascending, and audio is queried before video. I'll reword the comment so it no longer claims the walk produced the order.

Cursors are closed in a `finally`, so an exception from `getColumnIndexOrThrow` or a row read doesn't leak them. Exceptions are not caught. Today any throwable from the walk reaches the error branch, which shows `tvEmpty`. A `SecurityException` from the resolver when access hasn't been granted now takes the same path, which keeps the error behaviour as it is.

The query needs the `ContentResolver` from the activity. `getContentResolver()` is called in `initView` on the main thread and the resolver is captured by the callable, and the helpers stay static like `findMedia`, so they hold no reference to the activity beyond what the lambda already holds. New imports are `ContentResolver`, `Cursor`, `Uri` and `MediaStore` from the Android SDK, plus `HashSet` and `Set`.

Several comments must change with the code. The file header describes the walk as the only path and a "failed walk" as the error case. The javadoc of `findMedia` should say it is the fallback. The "storage is walked" comment in `initView` should now speak of looking the media up. The `MEDIA_TYPES` javadoc stays true, because the fallback still uses it.

Nothing outside this screen changes. It is still opened through `skipAct(LocalMediaListActivity.class)`, the tests still resolve its class name, and the public members are untouched. A test should pin down the folder rule. An index path under the root in a normal folder is listed. Paths under Android, under a dot folder, or outside the root are not. A null cursor from either collection must fall back to the walk without leaving index rows behind. With a fake provider, a Robolectric test could assert the list contents for a small set of seeded rows, including one whose file no longer exists.

@@ -1,13 +1,19 @@
 /*
- * Lists audio and video files found on shared storage. initView sets up the list, then walks the
- * storage root on a background thread with findMedia, sorts the matches by name and hands them to
- * the adapter on the main thread. A file counts as media only by its extension, checked against a
- * fixed set. An empty result or a failed walk shows the empty view.
+ * Lists audio and video files found on shared storage. initView sets up the list, then on a
+ * background thread asks the system media index for the audio and video under the storage root
+ * with queryMedia, sorts the matches by name and hands them to the adapter on the main thread. Only
+ * when the index can't be queried is the storage root walked with findMedia, where a file counts as
+ * media only by its extension, checked against a fixed set. An empty result or a failed search
+ * shows the empty view.
  */
 package com.tool.newtool140.ui.media;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地媒体: the audio and video files on the device's storage, opened once storage access is
@@ -67,13 +75,19 @@
         binding.rv.addItemDecoration(new SimplePaddingDecoration(this, SizeUtils.dp2px(10)));
         binding.rv.setAdapter(adapter);
 
-        // The storage is walked on the io scheduler and the list is shown on the main thread.
+        // The media is looked up on the io scheduler and the list is shown on the main thread.
+        ContentResolver resolver = getContentResolver();
         Observable.fromCallable(() -> {
                     List<File> files = new ArrayList<>();
-                    findMedia(Environment.getExternalStorageDirectory(), files);
+                    File root = Environment.getExternalStorageDirectory();
+                    // The system media index is asked first. Only when it can't be reached is the
+                    // storage walked and media recognised by extension.
+                    if (!queryMedia(resolver, root, files)) {
+                        files.clear();
+                        findMedia(root, files);
+                    }
                     // Sorted by file name alone, ignoring case. Collections.sort is stable, so
-                    // equal names in different folders keep the order in which the walk found
-                    // them.
+                    // equal names in different folders keep the order in which they were found.
                     Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
                     return files;
                 }).subscribeOn(Schedulers.io())
@@ -87,7 +101,51 @@
     }
 
     /**
+     * Adds the audio and video files that the system media index holds under root, with the same
+     * folder rules as findMedia. Returns false if either collection can't be queried.
+     */
+    private static boolean queryMedia(ContentResolver resolver, File root, List<File> out) {
+        Set<String> seen = new HashSet<>();
+        Uri[] collections = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        for (Uri uri : collections) {
+            // DATA is the file's absolute path. Rows come ordered by it, audio before video, so
+            // the result does not depend on the order of the index.
+            Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                    MediaStore.MediaColumns.DATA + " ASC");
+            if (cursor == null) return false;
+            try {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(column);
+                    if (path == null || !seen.add(path)) continue;
+                    File file = new File(path);
+                    // The index can keep rows for files deleted since the last scan.
+                    if (file.isFile() && isListable(root, file)) out.add(file);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if file lies under root and no folder between them is hidden or named Android, the rule
+     * findMedia applies while walking.
+     */
+    private static boolean isListable(File root, File file) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) return true;
+            String name = dir.getName();
+            if (name.startsWith(".") || name.equals("Android")) return false;
+        }
+        return false;
+    }
+
+    /**
      * Adds the media files under dir, skipping hidden folders and the apps' private Android folder.
+     * Used only when the media index can't be queried.
      */
     private static void findMedia(File dir, List<File> out) {
         // listFiles gives null for a folder that can't be read, and such folders are skipped
